The history list adapter repeats itself in small ways that make it harder to read and change than it needs to be. Colouring the total-assets delta converts the row text to a string once per check and repeats the same colour lookup on all three branches. Loading the checked rows packs a map cast, an id lookup and an int cast into one long line. I would like both pieces flattened so the sign-to-colour rule and the row-to-id step each read in one place, with no change to colours, precedence, selection results or their order.

Right now `getView` lets the parent bind the row, finds `tvHistoryTotalAssetsDelta`, and then runs a three-way if/else. The first two branches each call `textView.getText().toString()` again, and every branch wraps its colour in its own `textView.setTextColor(ContextCompat.getColor(context, ...))`. The only thing that really differs between the branches is which colour resource is chosen. The call itself is the same three times. That makes the sign rule hard to see, and any change to how the colour is applied would have to be made in three places.

I want to split the decision from the action. A small private static method takes the delta text and returns a colour resource id. It converts the text to a string once and then tests for a minus, then a plus, and falls back to the zero colour. `getView` then makes a single `setTextColor(ContextCompat.getColor(context, ...))` call with that id. Because the rule reads only the text and no adapter state, the method can be static. That also makes it plain that it has no side effects. Someone could also test it without building a view.

The order of the checks matters, and I keep it exactly. Minus is checked first, then plus, then the default. Take "-120.5": before and after, it contains "-", so it gets `colorNegativeDelta`. Take "+30": it has no minus but has a plus, so it gets `colorPositiveDelta` both times. A bare "0" has neither and gets `colorZeroDelta` both times. A string holding both signs, such as "+-1", still goes negative, because the minus test comes first in both versions. The existing comment says that setting a colour on every branch clears a recycled row's old colour. That stays true, and is now more obviously so, since there is only one unconditional call. I split the comment: the part about recycling stays at the call, and the part about sign precedence moves onto the new method, where the rule now lives.

I thought about a ternary chain inline in `getView` as an alternative. It would remove the repeated call but would still call `toString()` twice and crowd the line. I also thought about a map from sign to colour, but that would hide the precedence order, which is the one subtle part here. A named method that returns early reads best.

In `getSelectedHistories`, the loop walks `getSelectedItems().entrySet()` but never uses the key. It then casts the value to `Map<String, Object>`, fetches `AssetsDbHelper.COL_HISTORY_ID`, and casts the result to int, all inside the argument to `DataManager.getHistory`. I want the loop to walk `values()` directly and hand each row to a small helper that returns the history id. For the same map instance, `values()` iterates in the same order as `entrySet()`. So the result order, which the existing comment describes as HashMap iteration order and not list order, does not change. I keep that order note at the loop.

The requirement that the id be an Integer moves onto the helper, because that is where the cast lives. Failure behaviour stays the same. A row whose id is missing still fails with a NullPointerException when it is unboxed. A row whose id is some other type still throws a ClassCastException. The same expression is evaluated in the same order, only now under a name. Callers that take the result of `getSelectedHistories()` and pass it on get the same list of `History` objects as before.

No new imports are needed. `Map`, `ContextCompat` and `AssetsDbHelper` are already imported, and nothing public changes its signature. The `context` field stays, because the single `getColor` call still needs it.

A test should pin the colour rule on the texts "-5", "+5", "0", "" and "+-5", and expect negative, positive, zero, zero and negative in that order. For the selection path, a test should check one checked row whose id is 3, expect `getSelectedHistories()` to return the history that `DataManager` gives for id 3, and check that a row holding a non-Integer id still throws as it does today.

@@ -43,27 +43,40 @@
         // applied to the text of the current row.
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.tvHistoryTotalAssetsDelta);
-        // As with the chart rows, any minus picks the negative colour, then any plus the positive
-        // one, and otherwise the zero colour; setting it on every branch clears a recycled row's
-        // old colour.
-        if (textView.getText().toString().contains("-")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeDelta));
-        } else if (textView.getText().toString().contains("+")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPositiveDelta));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorZeroDelta));
+        // Setting a colour on every call clears a recycled row's old colour.
+        textView.setTextColor(ContextCompat.getColor(context, getDeltaColorRes(textView.getText())));
+        return view;
+    }
+
+    /**
+     * As with the chart rows, any minus picks the negative colour, then any plus the positive
+     * one, and otherwise the zero colour.
+     */
+    private static int getDeltaColorRes(CharSequence deltaText) {
+        String text = deltaText.toString();
+        if (text.contains("-")) {
+            return R.color.colorNegativeDelta;
         }
-        return view;
+        if (text.contains("+")) {
+            return R.color.colorPositiveDelta;
+        }
+        return R.color.colorZeroDelta;
     }
 
     public List<History> getSelectedHistories() {
         List<History> selectedHistories = new ArrayList<>();
-        // Each selected row's COL_HISTORY_ID value must be an Integer for the int cast; the result
-        // follows HashMap iteration order, not the order of the list.
-        for (Map.Entry<Integer, Object> entry : getSelectedItems().entrySet()) {
-            selectedHistories.add(DataManager.getHistory((int) ((Map<String, Object>) entry.getValue()).get(AssetsDbHelper.COL_HISTORY_ID)));
+        // The result follows HashMap iteration order, not the order of the list.
+        for (Object row : getSelectedItems().values()) {
+            selectedHistories.add(DataManager.getHistory(getHistoryId(row)));
         }
 
         return selectedHistories;
     }
+
+    /**
+     * The row's COL_HISTORY_ID value must be an Integer for the int cast.
+     */
+    private static int getHistoryId(Object row) {
+        return (int) ((Map<String, Object>) row).get(AssetsDbHelper.COL_HISTORY_ID);
+    }
 }
